The task-publishing forms accept money amounts with any number of decimal places. A unit price of 0.123 or 0.005 元, or a per-user maximum of 1.505 元, passes the numeric and minimum checks and goes on to submission, even though amounts in 元 can only be settled to the 分. All typed price fields should reject amounts with more than two decimal places. Each field needs its own toast naming it, so the user can correct it before publishing. Trailing zeros such as 1.50 must still be accepted. Count fields and picked prices are not affected.

Every validator here handles a typed price field the same way. It checks that the text is non-empty, then runs it through isNumber with integer set to false, which only asks whether Double.parseDouble accepts the text. After that it parses the text and compares the result with a minimum the caller passes in. No step looks at how many digits follow the decimal point. Any text Double.parseDouble can read is treated as a valid amount. That covers "0.123", "0.005" and "1e-3".

The fields are money in 元, as the minimum toasts show: "浏览单价不得低于" + minPrice + "元" and the matching wording for 阅读, 观看, 转发 and 答题正确价格. The smallest unit that can be paid is one 分, so the price fields should hold at most two decimal places. Today a unit price of "0.123" with a minimum of 0.1 passes every numeric check in case 1. If the channel and agreement are also set, otherIssueContentEmpty returns true. The form then submits an amount that cannot be paid out exactly, and the rounding is left to whatever handles it later, which is probably the server.

These typed price fields are unitPriceEdit and perCountEdit in cases 1, 4 and 5 of otherIssueContentEmpty, and imgUnitPriceEdit in imageIssueContentEmpty, appIssueContentEmpty and answerIssueContentEmpty. The count fields (countEidt, imgCountEidt) already go through isNumber with integer set to true and Integer.parseInt, so they cannot carry decimals. Cases 6, 7 and 8 never read a typed price: the price is picked into selectExpiredTimeView and only the count is typed. Those cases need nothing. otherIssuePreviewEmpty has no numeric fields at all.

I'll add one private static helper next to isNumber. It builds a BigDecimal from the trimmed text, calls stripTrailingZeros, and compares the resulting scale with a constant of 2. stripTrailingZeros is what keeps "1.50" and "2.00" valid: they become 1.5 (scale 1) and 2 (scale 0). Whole numbers such as "100" become 1E+2 with a negative scale, which also passes. "0.00" becomes plain 0 with scale 0. "1.505" keeps scale 3 and fails. The exponent form "1e-3" is read as 0.001, also with scale 3, so it fails too. I trim the text before BigDecimal sees it because Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor throws on it.

I considered checking the parsed double instead, for example by multiplying by 100 and comparing with its floor. Binary floating point rules that out: 0.29 * 100 is 28.999999999999996, so a legitimate two-place amount would be rejected. A regular expression on the text is the other obvious route. It would have to copy the parts of Double's grammar the forms can produce, exponents included, and would drift from how the value is actually read. BigDecimal reads decimal text exactly and is part of the standard library. It needs one new import, java.math.BigDecimal, placed after the existing imports in its own group.

I also considered folding the rule into isNumber. That method serves the count fields as well, and its failure toast is the generic "请输入有效的数字". A user who typed "0.123" has typed a valid number and would not understand that message. So the precision rule gets its own check and its own toast naming the field: "浏览单价最多保留两位小数", "阅读单价最多保留两位小数", "观看单价最多保留两位小数", "转发单价最多保留两位小数", "答题正确价格最多保留两位小数", and "单个用户最高可得最多保留两位小数" for the per-user field in cases 1, 4 and 5.

The new checks go into each else-if chain right after the isNumber branch and before the minimum comparisons. Precision is a question of format, like being numeric, so it belongs with the format checks ahead of the range checks. This order changes which toast appears for some input that is already rejected today. Take "0.001" in case 1 with minPrice 0.1. Today the user sees "浏览单价不得低于0.1元". With the new order the user first sees "浏览单价最多保留两位小数", and the minimum toast appears once the text is fixed. Either way the method returns false. For text with at most two decimals, every chain reaches the same branch as today, so the result and the toast stay the same.

In cases 1, 4 and 5 the unit price is checked before the per-user maximum, matching the order of the existing minimum checks. When both fields have three decimals, only the unit-price toast appears. The one-toast-per-call behaviour of the chains holds, and the agreement check at the end still runs only when isEmpty was set to true.

The helper catches NumberFormatException and returns false. By the time it runs, isNumber has already accepted the text, so that branch can only be reached by text Double accepts and BigDecimal does not: "NaN", "Infinity", hexadecimal floating literals, or a trailing d or f suffix. Rejecting those as amounts is correct, even if the toast mentions decimal places rather than validity. The price fields probably use a decimal numeric keyboard, so such text is unlikely to be typed at all.

Callers keep their signatures and arguments. The ones I know of are OtherIssueActivity calling otherIssueContentEmpty, ImageTextIssueActivity calling imageIssueContentEmpty and appIssueContentEmpty, and AnswerIssueActivity. They all compile unchanged and see a different result only for price text with more than two significant decimals or that BigDecimal cannot read. interceptionLink and otherIssuePreviewEmpty are untouched. The constant stays private so nothing outside the class comes to depend on it.

Two comments become inaccurate and need fixing. The file header describes the order as non-empty, then parseable through isNumber, then parsed and compared with minimums, and it needs the precision step between the last two. The comment above case 1 spells out the order for types 1, 4 and 5, and it needs the same step. The comments on cases 4 and 5 only say they run the same checks as type 1, so they stay correct. The comments in appIssueContentEmpty and answerIssueContentEmpty describe only where their chains end and which checks come first, and both remain true.

A test should pin down the helper's boundaries: "1.5", "1.50", "100", "0.00" and "0.1" pass, and "1.505", "0.001" and "1e-3" fail. It should also check that a text with surrounding spaces, such as " 1.25 ", passes. At validator level, "0.123" in unitPriceEdit for type 4 should produce "阅读单价最多保留两位小数" and return false. "0.12" with minPrice 0.1 should pass through to the channel and agreement checks as it does now. For imageIssueContentEmpty, "1.999" should give "转发单价最多保留两位小数", and in case 1 a per-user value of "2.345" should give the per-user toast.

Here is one full example under case 5. Suppose the title, title image and link are present, the unit price is "0.125", the count is "100", the per-user maximum is "5" and minPrice is 0.1. Today the method shows nothing and goes on to the channel and agreement checks. With the new check it shows "观看单价最多保留两位小数" and returns false. If the unit price is "0.10" instead, it strips to 0.1, passes, and from there the method behaves as today.

@@ -4,8 +4,8 @@
  * one if/else-if chain in a fixed order. It shows a toast for the first check that fails and
  * returns true only when every check passes. The agreement flag is tested last, so at most one
  * toast appears per call. Numeric fields are checked for being non-empty, then parseable through
- * isNumber, and only then parsed and compared with minimums the caller supplies, so the parse
- * calls never see unparseable text.
+ * isNumber, then price fields for having at most two decimal places, and only then parsed and
+ * compared with minimums the caller supplies, so the parse calls never see unparseable text.
  */
 package com.evreren.qingdian.ui.issue.otherissue;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 第三方任务
@@ -81,7 +83,8 @@
             switch (productType) {
                 // Types 1, 4 and 5 run the same sequence of checks and differ only in the wording
                 // of the toasts. The order is: the three fields are non-empty, they are numeric,
-                // the minimums are met, and a channel is chosen.
+                // the two price fields have at most two decimal places, the minimums are met, and
+                // a channel is chosen.
                 case 1:
                     if (TextUtils.isEmpty(unitPriceEdit.getText().toString().trim())) {
                         ToastUtils.show("请输入浏览单价");
@@ -91,6 +94,10 @@
                         ToastUtils.show("请输入单个用户最高可得");
                     } else if (!isNumber(unitPriceEdit.getText().toString(), false) || !isNumber(countEidt.getText().toString(), true) || !isNumber(perCountEdit.getText().toString(), false)) {
                         ToastUtils.show("请输入有效的数字");
+                    } else if (!hasValidPriceScale(unitPriceEdit.getText().toString())) {
+                        ToastUtils.show("浏览单价最多保留两位小数");
+                    } else if (!hasValidPriceScale(perCountEdit.getText().toString())) {
+                        ToastUtils.show("单个用户最高可得最多保留两位小数");
                     } else if (Double.parseDouble(unitPriceEdit.getText().toString()) < minPrice) {
                         ToastUtils.show("浏览单价不得低于" + minPrice + "元");
                     } else if (Integer.parseInt(countEidt.getText().toString()) < minCount) {
@@ -113,6 +120,10 @@
                         ToastUtils.show("请输入单个用户最高可得");
                     } else if (!isNumber(unitPriceEdit.getText().toString(), false) || !isNumber(countEidt.getText().toString(), true) || !isNumber(perCountEdit.getText().toString(), false)) {
                         ToastUtils.show("请输入有效的数字");
+                    } else if (!hasValidPriceScale(unitPriceEdit.getText().toString())) {
+                        ToastUtils.show("阅读单价最多保留两位小数");
+                    } else if (!hasValidPriceScale(perCountEdit.getText().toString())) {
+                        ToastUtils.show("单个用户最高可得最多保留两位小数");
                     } else if (Double.parseDouble(unitPriceEdit.getText().toString()) < minPrice) {
                         ToastUtils.show("阅读单价不得低于" + minPrice + "元");
                     } else if (Integer.parseInt(countEidt.getText().toString()) < minCount) {
@@ -135,6 +146,10 @@
                         ToastUtils.show("请输入单个用户最高可得");
                     } else if (!isNumber(unitPriceEdit.getText().toString(), false) || !isNumber(countEidt.getText().toString(), true) || !isNumber(perCountEdit.getText().toString(), false)) {
                         ToastUtils.show("请输入有效的数字");
+                    } else if (!hasValidPriceScale(unitPriceEdit.getText().toString())) {
+                        ToastUtils.show("观看单价最多保留两位小数");
+                    } else if (!hasValidPriceScale(perCountEdit.getText().toString())) {
+                        ToastUtils.show("单个用户最高可得最多保留两位小数");
                     } else if (Double.parseDouble(unitPriceEdit.getText().toString()) < minPrice) {
                         ToastUtils.show("观看单价不得低于" + minPrice + "元");
                     } else if (Integer.parseInt(countEidt.getText().toString()) < minCount) {
@@ -223,6 +238,8 @@
                 ToastUtils.show("请输入转发人数");
             } else if (!isNumber(imgUnitPriceEdit.getText().toString(), false) || !isNumber(imgCountEidt.getText().toString(), true)) {
                 ToastUtils.show("请输入有效的数字");
+            } else if (!hasValidPriceScale(imgUnitPriceEdit.getText().toString())) {
+                ToastUtils.show("转发单价最多保留两位小数");
             } else if (Double.parseDouble(imgUnitPriceEdit.getText().toString()) < imgMinPrice) {
                 ToastUtils.show("转发单价不得低于" + imgMinPrice + "元");
             } else if (Integer.parseInt(imgCountEidt.getText().toString()) < imgMinCount) {
@@ -279,6 +296,8 @@
                 ToastUtils.show("请输入转发人数");
             } else if (!isNumber(imgUnitPriceEdit.getText().toString(), false) || !isNumber(imgCountEidt.getText().toString(), true)) {
                 ToastUtils.show("请输入有效的数字");
+            } else if (!hasValidPriceScale(imgUnitPriceEdit.getText().toString())) {
+                ToastUtils.show("转发单价最多保留两位小数");
             } else if (Double.parseDouble(imgUnitPriceEdit.getText().toString()) < imgMinPrice) {
                 ToastUtils.show("转发单价不得低于" + imgMinPrice + "元");
             } else if (Integer.parseInt(imgCountEidt.getText().toString()) < imgMinCount) {
@@ -337,6 +356,8 @@
                 ToastUtils.show("请输入最多可答题人数");
             } else if (!isNumber(imgUnitPriceEdit.getText().toString(), false) || !isNumber(imgCountEidt.getText().toString(), true)) {
                 ToastUtils.show("请输入有效的数字");
+            } else if (!hasValidPriceScale(imgUnitPriceEdit.getText().toString())) {
+                ToastUtils.show("答题正确价格最多保留两位小数");
             } else if (Double.parseDouble(imgUnitPriceEdit.getText().toString()) < imgMinPrice) {
                 ToastUtils.show("答题正确价格不得低于" + imgMinPrice + "元");
             } else if (Integer.parseInt(imgCountEidt.getText().toString()) < imgMinCount) {
@@ -443,4 +464,23 @@
             return false;
         }
     }
+
+    /**
+     * Most digits a price in 元 may carry after the decimal point, since 分 is the smallest unit.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * Reports whether the amount has at most MAX_PRICE_SCALE digits after the decimal point once
+     * trailing zeros are dropped, so "1.50" and "100" pass while "1.505" and "1e-3" do not. Callers
+     * run isNumber first; text that Double accepts but BigDecimal does not, such as "NaN" or
+     * "Infinity", is reported as not a valid amount.
+     */
+    private static boolean hasValidPriceScale(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
